The wallpaper tests check where the scene lands only at a few offsets. In the default mode only the leftmost and rightmost pages are checked, so a pan that jumped between the ends, or moved the wrong way in between, would still pass. Screen adaptation is checked at one offset. Preview is checked with no offset at all. I want the placement tests to cover the pan range: pages in between move the scene in proportion, and stretched and preview modes stay stretched whatever the offset. Panning is what users see as they swipe between home screens.

The default-mode test sends two offsets through onOffsetsChanged, 0 and 1, each with a step of 0.25, and runs a frame after each. It asserts that the left end puts the scene's left edge at x 0 and that the right end puts the scaled scene's right edge on the screen's right edge. Those are the only two translations it checks. The screen-adaptation test sends offset 0.5 alone and compares the placement with stretched(service). The preview test compares the placement with stretched(service) only at the offset the engine starts with.

The gap is the pages in between. Each end alone says nothing about how the scene moves between them. A pan that snapped to the nearer end would pass, and so would one that eased or ran backwards over the middle. Users swipe through those middle pages all the time. Stretched mode is claimed in a comment to fill the screen "whatever the offset", but only one offset backs that claim. Preview never gets an offset, so nothing shows that a preview on a panning home screen stays stretched.

The pan is probably linear in xOffset, since the two end checks fit translateX = xOffset × (screenWidth − MyBitmap.width × scale). I name that gap once, as a slack value. Take a scaled scene 640 pixels wide on a 480-pixel screen, so the slack is −160. Today the test demands 0 at offset 0 and −160 at offset 1 and nothing else. With the new cases it also demands −40 at 0.25 and −80 at 0.5, so a pan that returned 0 or −160 for the middle pages now fails. The tolerance stays at 1 pixel, as in the right-end check, because the float scale rounds.

Every placement check that sends an offset repeats the same steps: send the offset with the 0.25 step, run one frame and read canvas.placement. I put those steps in one private helper, placedAt, next to stretched(). The cases then read as one line each, and the step stays the same across all three tests. The helper returns canvas.placement right after the frame, and each caller checks it at once. So it makes no difference whether the canvas keeps one transform object or swaps it each frame. I keep the left-end checks on scale X, scale Y and a zero translation, and the right-end checks on translation and scale X. None of the existing assertions is weakened. They now go through the helper instead of inline calls.

I considered a separate test for the middle pages. It would need its own attach and show and would repeat the scale setup. Adding them to the existing default-mode test keeps all pan expectations in one place, where slack and scale are already at hand.

For screen adaptation, the single 0.5 check becomes a loop over 0, 0.25, 0.5 and 1. Each pass compares against stretched(engine.service) and carries the offset in the message, so a failure names the offset. The comment above it said offset 0.5 would pan in default mode. It now has to speak of any offset, because every one of these gives a different placement in default mode.

Preview needs care because frames drive its scene cycle. The check goes after the scene has wrapped back to 1. Its single frame at offset 1 sits well short of the four frames that would move the scene on. The rest of that test deals only with the overlay window count, which a frame does not touch. After that frame the placement must still equal stretched(engine.service). I extend the comment to say the offset does not pan the preview.

Nothing outside the tests changes. asset, stretched and the other helpers keep their names and signatures, so the scene-data tests that read assets through this class are unaffected. Two things should hold once the cases are in. The default-mode middle translations must land within a pixel of their proportional share of the slack. The stretched and preview placements must be equal to the full-screen transform at every offset tried.

@@ -80,6 +80,13 @@
         // Each scale is the screen size over the scene size on that axis, with no offset.
         return new AffineTransform((double) service.screenWidth / MyBitmap.width, 0, 0,
                 (double) service.screenHeight / MyBitmap.height, 0, 0);
+    }
+
+    /** Sends the given horizontal offset with a step of 0.25, draws one frame and returns where the scene lands. */
+    private static AffineTransform placedAt(MagicCastleEngine engine, FrameCanvas canvas, float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+        runFrames(1);
+        return canvas.placement;
     }
 
     @Test
@@ -183,20 +190,25 @@
         // The default mode scales by height alone, keeping the aspect ratio.
         float scale = (float) service.screenHeight / MyBitmap.height;
 
+        // How far the scaled scene reaches past the screen; panning covers exactly this distance.
+        float slack = service.screenWidth - MyBitmap.width * scale;
+
         // xOffset 0 with a step of 0.25 is the leftmost page, so the scene's left edge sits at the
         // screen's left edge.
-        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-        runFrames(1);
-        AffineTransform left = canvas.placement;
+        AffineTransform left = placedAt(engine, canvas, 0f);
         assertEquals(scale, left.getScaleX(), 1e-4);
         assertEquals(scale, left.getScaleY(), 1e-4);
         assertEquals(0, left.getTranslateX(), 1e-3);
 
-        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-        runFrames(1);
+        // Pages in between pan in proportion to the offset: a quarter of the way at 0.25 and half
+        // of it at 0.5.
+        assertEquals(slack * 0.25f, placedAt(engine, canvas, 0.25f).getTranslateX(), 1);
+        assertEquals(slack * 0.5f, placedAt(engine, canvas, 0.5f).getTranslateX(), 1);
+
+        AffineTransform right = placedAt(engine, canvas, 1f);
         // The right edge of the scaled scene meets the right edge of the screen.
-        assertEquals(service.screenWidth - MyBitmap.width * scale, canvas.placement.getTranslateX(), 1);
-        assertEquals(scale, canvas.placement.getScaleX(), 1e-4);
+        assertEquals(slack, right.getTranslateX(), 1);
+        assertEquals(scale, right.getScaleX(), 1e-4);
     }
 
     @Test
@@ -204,11 +216,12 @@
         set("Screen_Adaptation_Set", true);
         MagicCastleEngine engine = attach(false);
         FrameCanvas canvas = show(engine);
-        // Offset 0.5 would pan the scene in the default mode; in stretched mode the scene fills
-        // the screen whatever the offset.
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
-        runFrames(1);
-        assertEquals(stretched(engine.service), canvas.placement);
+        // Each of these offsets places the scene differently in the default mode; in stretched
+        // mode the scene fills the screen whatever the offset, from the leftmost page to the
+        // rightmost.
+        for (float xOffset : new float[] {0f, 0.25f, 0.5f, 1f}) {
+            assertEquals("xOffset " + xOffset, stretched(engine.service), placedAt(engine, canvas, xOffset));
+        }
     }
 
     @Test
@@ -230,8 +243,10 @@
         assertEquals(5, engine.service.loadedScene);
         runFrames(4);
         assertEquals(1, engine.service.loadedScene);
-        // The preview stretches the scene even though screen adaptation was never turned on.
+        // The preview stretches the scene even though screen adaptation was never turned on, and
+        // the home screen's offset does not pan it.
         assertEquals(stretched(engine.service), canvas.placement);
+        assertEquals(stretched(engine.service), placedAt(engine, canvas, 1f));
 
         engine.onVisibilityChanged(false);
         // Hiding removes the ad window and showing adds it back; destroy removes it for good.
